The login test cannot fail in some of the ways it means to catch. A code left over from earlier work, or a send button that never becomes enabled, would still pass the send checks. Dismissing the agreement popup checks only the stored login state. The page could close anyway and go unnoticed. The test should prove that the click sends the code and that the page stays open until the user agrees.

Right now the test types the number and clicks forgot_password. It then asserts that `backend.lastSmsCode("+86" + MOBILE)` is non-null and that the button is disabled. Neither check is tied to the click. If the backend already holds a code for that number, the not-null check passes even when the click sends nothing. If the button starts out disabled, the disabled check also passes. So a broken send button that never enables and never requests anything could pass both assertions. The fix is to pin down the state before the click: no code is recorded for the number, and the button is enabled. Then the checks after the click only pass because the click worked.

The second gap is after tv_quit dismisses the agreement popup. The only assertion there is `assertFalse(AppPrefs.isLogin())`. A regression where the unagreed login skips the stored state but still finishes the page would go unnoticed. It would also slip through if the page finished with some result, since the final `page.isFinishing()` check comes later and passes either way. I want the test to assert at that point that the page is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the activity's default before any `setResult`. At the end the test already asserts RESULT_OK, so the two checks bracket the agreement step.

I keep the `forgot_password` view in a local so the before and after checks clearly refer to the same button. The later `isEnabled` lookup stays as it is. The "no code yet" check relies on `lastSmsCode` returning null when nothing is recorded, which the existing `assertNotNull` already implies. It needs `assertNull`, which is imported next to the other static asserts.

Take a run where the backend already held code "123456" for +8613900000001 and the click did nothing. Today the test passes the not-null check with that stale code and fails at "the resend waits for the countdown", or not at all if the button started out disabled. With the new check it stops at "no code before the request". Now take a run where tv_quit leaves the page finishing with RESULT_CANCELED. Today it passes the agreement step. With the new check it fails at "unticked, the page stays open".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,15 @@
         assertEquals("the SMS form shows", View.VISIBLE, form.getVisibility());
 
         ((TextView) ScreenWalker.findByName(form, "account_text")).setText(MOBILE);
+        // Before the click no code is recorded for this number and the button is enabled, so the
+        // checks after it can only pass because of this click: a stale code or a button that was
+        // never enabled would otherwise go unnoticed.
+        assertNull("no code before the request", backend.lastSmsCode("+86" + MOBILE));
+        View send = ScreenWalker.findByName(form, "forgot_password");
+        assertTrue("the code can be requested", send.isEnabled());
         // The click on forgot_password is expected to send the code: right after it, the backend
         // holds one for this number and the button is disabled.
-        click(ScreenWalker.findByName(form, "forgot_password"));
+        click(send);
         String code = backend.lastSmsCode("+86" + MOBILE);
         assertNotNull("the code was sent", code);
         assertFalse("the resend waits for the countdown", ScreenWalker.findByName(form, "forgot_password").isEnabled());
@@ -109,6 +116,10 @@
         com.elvivan.start.PopupFinder.view(page, "tv_quit").performClick();
         ScreenWalker.settle();
         assertFalse("unticked, the login waits for the agreement", AppPrefs.isLogin());
+        // Declining must also leave the page open with no result set, otherwise a page that closes
+        // without logging in would pass the final checks.
+        assertFalse("unticked, the page stays open", page.isFinishing());
+        assertEquals("unticked, no result is set yet", Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // Ticking guide_shown satisfies the agreement check, so the second login click goes
         // through.
         click(ScreenWalker.findByName(form, "guide_shown"));
